The prediction order card always shows every row: the header, contracts, amount and fee. On a screen that stacks many orders, the amount and fee rows take up space even when the user only wants to scan side, date and contracts. Let a screen opt in to collapsing these two rows by tapping the card, with a visible cue for the current state, and let the screen decide and remember which cards are open. A screen should also be able to show a fixed compact card. Screens that don't opt in must keep today's card.

PredictionOrderCard is a stateless Column. It takes a vo, the mapBalance formatter and a modifier, and it emits the header, the contracts row and two DetailsRow calls for amount and fee. Nothing in its parameters lets a caller leave out the last two rows, so every card has the same full height whatever the screen needs. The side, the date and the contracts row are enough to recognise an order, while amount and fee are details that a user looks up for one order at a time.

The first question is who owns the open or closed state. I could keep it inside the card with remembered state, but a card in a scrolling list can leave composition and come back, and then the screen would have to care about keys and saving without having any control over them. The card already leaves its data and its money formatting to the caller, so hoisting fits it better. The caller passes expanded and receives onExpandedChange. That also lets a screen open only one card at a time, or start with the newest order open, without any extra option here.

Both parameters need defaults, because a call that passes only vo, mapBalance and modifier has to compile and look as it does now. expanded defaults to true, so the amount and fee rows are shown. onExpandedChange defaults to null, which means that the card doesn't react to taps and shows no indicator. They go after modifier, so positional arguments keep their meaning. The combination of expanded = false with no callback is also valid and gives a fixed compact card. I want the KDoc to say so, because it could otherwise look like a mistake.

A caller could try to build the tap part alone by putting a click handler into modifier. That modifier is applied before the border, so unless the caller also clips to the same card shape, the press highlight would be a rectangle that sticks out past the card's corners. Inside the card I can do this once: after the border I clip to AppTheme.shapes.card, add the tap handling, and only then apply the medium padding. Because the padding comes last, the whole area inside the border responds to a tap, including the space around the content.

For the tap handling I choose toggleable over clickable. It takes the current value and hands the new one to the callback, which is exactly the signature of onExpandedChange, so there is no negation to write by hand. It also exposes an on or off state to accessibility services. With clickable, a screen reader user would hear that the card can be activated but not whether it is open, and describing that in words would need new string resources. toggleable merges the semantics of its children, so a card that opts in is probably read as a single item, which suits a control that acts as a whole.

A card that can be tapped also needs a visible cue. I don't want to depend on an icon resource that may not exist, so I draw a small chevron with Canvas from theme values that the card already uses: textSecondary for the colour, the thin border width for the stroke and the small padding as its size. The borderWidths and paddings values are lengths in dp, so the stroke has to be converted to pixels inside the draw scope. The chevron needs no description of its own, since the card already reports its state.

The geometry depends on y growing downwards. If the canvas is 8 pixels high and the card is expanded, the tip sits at y = 2 and the two outer ends at y = 6, so the chevron points up. When the card is collapsed, the tip is at 6 and the ends are at 2, so it points down. The two positions mirror each other around the middle, so the mark does not jump when the state changes.

The header needs some care. It is a Row with Arrangement.SpaceBetween and two children, the side label and the date. If I added the chevron as a third child, SpaceBetween would push the date towards the centre. So the date and the chevron go into a nested Row that forms the second child, with a small gap between them. When the card isn't collapsible, the nested Row holds only the date, and spacedBy adds no space around a single child, so the date stays at the right edge.

Take an order with side "BUY", amount 2500 and fee 50. Today the card shows the header, the contracts row, mapBalance(2500) and mapBalance(50), and a tap does nothing. With the new parameters left out, the result is the same. With expanded = false and a callback, the card ends after the contracts row, mapBalance is not called at all, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, both rows appear, and the next tap calls onExpandedChange(false).

Dividers need no extra handling. DetailsRow draws its divider above its own content, so when the two rows are skipped, their dividers go with them and no line is left hanging at the bottom of a collapsed card. A plain if around both calls is enough. I leave out an animated transition: it would add behaviour that nobody needs in order to scan a list, and a caller can still animate the size through modifier.

One consequence is worth knowing: the card never changes its own state. If a caller passes a callback that ignores the value, taps will show the press highlight and nothing else will happen. That is the usual contract for hoisted state in Compose, and the KDoc states that the caller owns the value.

Tests should pin the default first: with only vo and mapBalance, both labels are present and the node tagged PredictionOrderCard has no toggle action. With expanded = false and a callback, the amount and fee labels are absent, the node is reported as off, and a click delivers true exactly once. With expanded = true and a callback, a click delivers false. A last case passes expanded = false without a callback and checks that the rows are hidden and the card can't be toggled. The direction of the chevron is better covered by a screenshot test, if the project has them.

@@ -3,18 +3,24 @@
  * contracts row, then amount and fee rows, each row preceded by a divider. The caller passes
  * mapBalance to turn the Long amount and fee into display text, so money formatting stays outside
  * this card. Side text comes from getLabelText, which accepts only "BUY" or "SELL".
+ * The amount and fee rows can be collapsed; the caller owns that state.
  */
 package predictions.detailedHistory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.markets.emptystate.OptionLabel
@@ -28,12 +34,18 @@
 /**
  * Border is applied before padding, so the medium padding sits inside the border and the content
  * never touches it.
+ *
+ * The amount and fee rows are shown only while [expanded] is true. The caller owns that value: a
+ * tap on the card only reports the new one through [onExpandedChange]. Without a callback the card
+ * ignores taps and shows no chevron, so expanded = false gives a fixed compact card.
  */
 @Composable
 fun PredictionOrderCard(
     vo: PredictionOrderCardVO,
     mapBalance: (Long) -> String,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) = Column(
     modifier = modifier
         .testTag("PredictionOrderCard")
@@ -42,34 +54,46 @@
             color = AppTheme.colors.border,
             shape = AppTheme.shapes.card,
         )
+        .then(
+            if (onExpandedChange != null) {
+                // Clipping first keeps the press highlight inside the card shape.
+                Modifier
+                    .clip(AppTheme.shapes.card)
+                    .toggleable(value = expanded, onValueChange = onExpandedChange)
+            } else {
+                Modifier
+            },
+        )
         .padding(AppTheme.paddings.medium),
 ) {
     //Header
-    Header(vo = vo)
+    Header(vo = vo, collapsible = onExpandedChange != null, expanded = expanded)
 
     // ContractsRow draws its own divider first, which separates the header from the rest of the
     // card.
     ContractsRow(vo = vo)
 
-    //Amount
-    DetailsRow(
-        label = stringResource(R.string.amountLabel),
-        value = mapBalance(vo.amount),
-    )
-
-    //Fee
-    DetailsRow(
-        label = stringResource(R.string.feeLabel),
-        value = mapBalance(vo.fee),
-    )
+    if (expanded) {
+        //Amount
+        DetailsRow(
+            label = stringResource(R.string.amountLabel),
+            value = mapBalance(vo.amount),
+        )
+
+        //Fee
+        DetailsRow(
+            label = stringResource(R.string.feeLabel),
+            value = mapBalance(vo.fee),
+        )
+    }
 }
 
 /**
  * SpaceBetween pushes the accent-colored side label to the left edge and the date to the right
- * edge.
- */
-@Composable
-private fun Header(vo: PredictionOrderCardVO) = Row(
+ * edge. On a collapsible card the chevron follows the date.
+ */
+@Composable
+private fun Header(vo: PredictionOrderCardVO, collapsible: Boolean, expanded: Boolean) = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
@@ -78,10 +102,35 @@
         text = getLabelText(vo.side),
         color = AppTheme.colors.accent,
     )
-    Text(
-        text = vo.date,
-        style = AppTheme.typography.caption,
-    )
+    // Date and chevron share one child, so SpaceBetween keeps the date on the right.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = vo.date,
+            style = AppTheme.typography.caption,
+        )
+        if (collapsible) {
+            ExpandIndicator(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * A chevron that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    val strokeWidth = AppTheme.borderWidths.thin
+    Canvas(modifier = Modifier.size(AppTheme.paddings.small)) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth.toPx())
+    }
 }
 
 /**
